LogFactory only sets up its logging helper when a logger is first requested. The instance methods that work on the log context (putContextInfo, getContextValue, removeContextValue and initDomain) assume that has already happened. On a fresh start, registering or clearing a user's domain, or setting up domain logging, before any class has fetched a logger fails with a NullPointerException. These calls should work whenever they are made and trigger the same default initialization that getLogger does, so startup order no longer matters.

Today the helper field is assigned in exactly one place, inside the synchronized init. The only code that calls init on its own is getLogger, which checks isInitiated and calls getInstance().init(null) when the flag is still false. The instance methods putContextInfo, getContextValue, removeContextValue and initDomain go straight to helper. getInstance() creates the factory but never the helper. So a caller that takes the instance and uses the context first dereferences a null helper.

This is a realistic order. The static registerUserDomainForLogger and clearUserDomainForLogger are thin wrappers over putContextInfo and removeContextValue, meant for request or thread setup code that may well run before any logger is created. Take a fresh JVM whose first logging call is LogFactory.clearUserDomainForLogger(). getInstance() returns a new factory with a null helper, and removeContextValue throws a NullPointerException. The same happens with getInstance().initDomain(Arrays.asList("own", "other"), "domain_given_log4j.properties") run early at startup. With the fix, the first call runs init(null). removeContextValue then just clears the MDC entry, and initDomain sets up the "own" and "other" domain loggers on top of the default configuration. Once some class has already taken a logger, both paths behave as before, because isInitiated is already true.

The fix is to move the check from getLogger into one private static method that does what getLogger does today: if isInitiated is false, call getInstance().init(null). getLogger and all four context methods call it before touching helper. I am not putting a null check on helper in each method. That would quietly drop context values, or return null for them, when the real issue is that nothing was initialized. Running the same lazy default init keeps one rule for every entry point. I am also not creating the helper in the constructor or in getInstance. That would split the init from the isInitiated flag and from the "ignore later init calls" rule that init enforces.

There is also a memory-visibility point. helper is a plain static written inside the synchronized init, while the context methods read it without a lock. isInitiated is volatile and is set after helper has been assigned and initialized. Reading the flag first gives the happens-before edge that makes the helper write visible to those readers, so routing the unsynchronized methods through the check also settles that.

Locking stays as it is. The new method is not synchronized. init is synchronized on the instance and checks isInitiated again, so two threads racing into it still initialize only once. getLogger still holds the class lock while it calls init, as it does now. Nothing in init takes the class lock, so no new lock order appears.

On edge cases: inside getLogger the check now effectively runs twice, once directly and once through logFactory.getContextValue. On the normal path that is only a volatile read. If init failed, the comment in init already says the next getLogger retries with null, and context calls will now retry too, so that comment needs updating. If the LoggingHelperImplLog4J constructor itself throws, helper stays null and the context methods still fail as they do today. I leave that alone, because it is a broken logging setup rather than an ordering problem.

One effect worth noting: a context call made before an explicit init(configFileName) now fixes the default configuration, and the later init is ignored. That matches what already happens whenever a class with a static logger field loads first, which is the common case. The init comment already describes this rule, so initDomain's javadoc only needs a short note that it applies the default setup if nothing ran before.

A test should start from an uninitialized factory and check that clearUserDomainForLogger, registerUserDomainForLogger("plain") and initDomain(Collections.singletonList("plain"), null) complete without an exception. It should check that getContextValue(LogConstants.KEY_DOMAIN_ID) returns the value just put, and that isInitiated() is true afterwards. A second case should confirm that getLogger still returns the same logger for a given name and domain after an early context call.

@@ -36,7 +36,8 @@
 
 	public synchronized void init(String configFileName) {
 		// Once the flag is set, later calls are ignored, whatever file they name. If creating the
-		// helper throws, the flag stays false and the next getLogger retries with null.
+		// helper throws, the flag stays false and the next getLogger or context call retries with
+		// null.
 		if (isInitiated) {
 			return;
 		}
@@ -52,9 +53,7 @@
 	}
 
 	public static synchronized CNTLogger getLogger(String name) {
-		if (!isInitiated) {
-			getInstance().init(null);
-		}
+		ensureInitiated();
 
 		// ObjectUtils.toString turns a missing domain into "", which selects the plain name as
 		// key.
@@ -77,6 +76,16 @@
 		return StringUtils.isEmpty(domainId) ? name : domainId + "_" + name;
 	}
 
+	/**
+	 * Runs the default initialization when nothing has initialized the factory yet, so that the
+	 * helper exists (and is visible to this thread, through the volatile flag) before it is used.
+	 */
+	private static void ensureInitiated() {
+		if (!isInitiated) {
+			getInstance().init(null);
+		}
+	}
+
 	public static CNTLogger getLogger(Class<?> clazz) {
 		return getLogger(clazz.getName());
 	}
@@ -86,22 +95,28 @@
 	}
 
 	public void putContextInfo(String key, Object value) {
+		ensureInitiated();
 		helper.putContextInfo(key, value);
 	}
 
 	public Object getContextValue(String key) {
+		ensureInitiated();
 		return helper.getContextValue(key);
 	}
 
 	public void removeContextValue(String key) {
+		ensureInitiated();
 		helper.removeContextValue(key);
 	}
 
 	/**
+	 * Applies the default initialization first when the factory has not been initialized yet.
+	 *
 	 * @param configFileName
 	 *            fallback config file, used when domain_{domainId}_log4j.properties is not found
 	 */
 	public void initDomain(List<String> domainIds, String configFileName) {
+		ensureInitiated();
 		helper.initDomain(domainIds, configFileName);
 	}
 
